Every label method in SecondPrinter writes straight to System.out, so the only way to capture or redirect its output is to swap the process-wide standard output. That disturbs everything else printing at the same time and makes the class awkward to test or embed. The same literal is also typed out twenty-one times, so the methods can drift apart unnoticed. I want a supported way to send the printed lines to a chosen stream and to go back to standard output afterwards. The text and the number of lines per call must stay exactly as they are.

Today each of the twenty-one printLabel methods does one thing: it calls System.out.println with the literal "Mftcyp9784". None of them reads args. The header comment describes this accurately: one shared literal, one line per call, no state kept between calls. The comment on printLabel21 even admits that the text is repeated literally rather than held in a constant.

The weakness is the hard-wired destination. System.out is looked up inside every body, so a caller who wants the lines somewhere else has only one option, which is System.setOut. That call replaces standard output for the whole JVM. While it is in force, every other thread's println goes to the same place. A test that wants to check "one call, one line" has to take over global state and remember to put it back. That is the gap this class's own job exposes: it is a printer with no say over where it prints.

The repetition is the second problem, and it is tied to the first. Routing output anywhere new means touching all twenty-one bodies anyway. If I leave twenty-one copies of the literal and twenty-one copies of the lookup of the destination, the next change has to touch them all again. So I want both in one place: a private constant holding the label, and one private helper that does the printing, which every public method calls.

For the destination I am adding a single static setter, setOutput(PrintStream). Callers have to use it by that name. Its value lives in a private static volatile field. I considered copying System.out into a field when the class loads. That would quietly change behaviour for anyone who calls System.setOut after the class is initialised, because the class would keep writing to the old stream. Instead, a null field means "use System.out as it is at the moment of the call". Untouched callers therefore resolve System.out at every call exactly as the present bodies do. Passing null to setOutput is also the natural way to undo a redirection, so no separate reset method is needed.

The field is volatile because the methods are static and can be called from any thread. A redirection made on one thread should be seen by calls on another without extra locking. The helper reads the field once into a local before testing it. That way a concurrent setOutput(null) cannot slip between the null check and the println and cause a NullPointerException.

I am not making args mean anything. The first method's comment promises that passing null for args is harmless because the body never touches the parameter. Giving the array a role would change what existing calls print. The parameter stays and stays unused, and that comment remains true.

The comment on printLabel15 says a caller sees no return value and no exception from printing, because PrintStream records errors rather than throwing them. That still holds whatever stream is chosen, since setOutput only accepts a PrintStream and the helper only calls println on it. The comment on printLabel06 about being static and tied to no instance also still holds. Two comments do become false. The file header says no state is kept between calls, but the chosen stream is now exactly such state. The printLabel21 comment says the text is repeated literally rather than through a constant, which will no longer be true. I am rewriting both.

A worked example shows the difference. Today, printLabel03(null) writes the ten characters Mftcyp9784 followed by a line separator to System.out, and nothing else happens. After the change, with nothing configured, the same call does exactly that: target is null, the helper falls back to System.out and prints LABEL, which holds the same literal. Now suppose a caller first passes a PrintStream wrapping a ByteArrayOutputStream to setOutput, and then calls printLabel03(null) and printLabel17(new String[0]). The buffer receives two lines, each Mftcyp9784, and System.out receives nothing. If the caller then calls setOutput(null), a further printLabel09(null) goes back to System.out.

A test should pin down the byte-for-byte equality of each line with the old literal. It should check that exactly one line is written per call for every one of the twenty-one methods, that nothing reaches System.out while a stream is set, and that setOutput(null) restores standard output. One more case is worth checking: a System.setOut made after the class is loaded, with no stream set, must be honoured, because the lookup happens per call.

I also weighed making setOutput return the previous stream so callers can restore it. But the header promises that the only effect of calls is lines appearing. Keeping the setter void keeps the surface small, and a caller who needs the old value can restore standard output with null. No getter is added for the same reason.

Everything else stays put. The method names, signatures, static modifiers and the literal itself are unchanged, so any code calling these methods compiles and behaves as before unless it opts in to redirection. The new import of java.io.PrintStream is the only dependency added, and it is from the standard library. The constant and the helper are private, so they add nothing callers could come to rely on.

@@ -1,72 +1,95 @@
 /*
- * Prints one shared literal, one line per call, to standard output from each of twenty-one static
- * methods. The argument array is unused in all of them and no state is kept between calls, so the
- * order and number of calls change only how many lines appear.
+ * Prints one shared literal, one line per call, from each of twenty-one static methods. Lines go
+ * to standard output unless a stream has been chosen with setOutput. The argument array is unused
+ * in all of them and the chosen stream is the only state kept between calls, so the order and
+ * number of calls change only how many lines appear.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class SecondPrinter {
+
+    private static final String LABEL = "Mftcyp9784";
+
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the lines of every later call to the given stream; null returns them to whatever
+     * System.out is at the time of each call.
+     */
+    public static void setOutput(PrintStream out) {
+        target = out;
+    }
+
+    private static void emit() {
+        PrintStream out = target;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println(LABEL);
+    }
 
     /**
      * Passing null for args is harmless because the body never touches the parameter.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     /**
      * Static method: callable without creating a SecondPrinter and tied to no instance.
      */
     public static void printLabel06(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     /**
@@ -74,34 +97,34 @@
      * errors rather than throwing them.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 
     /**
-     * Final method; it prints the same text as the twenty above, repeated literally rather than
-     * through a constant.
+     * Final method; it prints the same text as the twenty above, through the same shared constant
+     * and to the same chosen stream.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Mftcyp9784");
+        emit();
     }
 }
